Some packs ship without an author or a description, or with one that is only whitespace. The pack info screen still shows these as blank text lines, so an empty gap sits between the title and the rest of the details and the screen looks broken. When a pack has no author or no description, that line should be left out of the screen. Packs that do have these details must look exactly as they do today. The screen should only change for packs whose details are missing.

Today the detail screen copies the pack's name, author and description straight into their TextViews with setText, and writes the maximum bonus with toString. Nothing checks what comes back. If getAuthor or getDescription returns null, TextView turns that into an empty string. If it returns "" or a run of spaces, that text is set as it is. Either way the view keeps whatever visibility the layout gives it, which is probably visible. So it still takes up its line height and margins and leaves a hole in the detail block.

The name and the bonus are different. A pack without a name is not really a pack. The bonus is already required to be non-null, as the comment above its toString call says. So I am leaving those two alone. The author and description are the fields that packs can realistically lack, and the fix is to hide those two views when there is nothing to show in them.

I am adding one small private helper that takes a TextView and a CharSequence. It decides between showing and hiding and is used for both fields. Writing the same if/else twice inline in createLayout would work too, but the two cases are identical, and a named helper keeps the block of setText calls readable. It also keeps the rule in one place if a third optional field turns up later. The parameter is a CharSequence so that String, which the getters probably return, can be passed without conversion. That also matches what setText accepts today.

To decide what counts as "nothing" I am using TextUtils.getTrimmedLength from the platform's android.text package. It treats whitespace-only text as empty without allocating a trimmed copy. A null check comes before it, since the current code already tolerates null for these fields through setText. When there is real text, I pass it to setText unchanged, with no trimming, so a pack whose description has deliberate leading spaces or line breaks renders exactly as before. This needs one new import, android.text.TextUtils.

The helper sets the visibility in both branches: GONE when empty and VISIBLE otherwise. The layout is inflated fresh in createLayout, so explicit VISIBLE is not strictly needed today. Setting it means the helper never depends on the XML's default and would behave correctly if the view were ever filled twice. I am choosing GONE over INVISIBLE because the whole point is to reclaim the space. One thing still to check is how the surrounding views are positioned. The root is probably a RelativeLayout, given the cast before addTopBar. If another view is anchored below the author or description view, RelativeLayout will position it relative to the gone view's collapsed spot, or to the parent if alignWithParentIfMissing is set. I expect this to look fine, but it has to be checked on a pack with each field missing.

Two examples. For a pack whose author is "Studio" and whose description is "Classic deck", the helper sees non-empty text in both. Both views get their text and VISIBLE, exactly as with the current setText calls. For a pack whose author is "   " and whose description is null, the current code shows three spaces in the author view and an empty description view, and both keep their space. With the change, getTrimmedLength("   ") is 0 and the description is null, so both views become GONE. The name, art and bonus sit closer together with no blank lines.

The file's header comment lists the details the screen shows. I am extending it with one sentence saying that a missing or whitespace-only author or description is hidden, so the comment stays accurate. Nothing changes for callers. The constructors, the way the current pack is read from PackListDataSource, and the art loading through PackDataSource all stay as they are.

A test should pin down three things. Both views are VISIBLE and carry their text when the fields are non-blank. Each view becomes GONE independently when its field is null, empty or whitespace-only. Text with surrounding whitespace but real content is shown untrimmed. A Robolectric-style test that builds the view with a stubbed current pack would be enough to cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for the pack that PackListDataSource reports as current: a top bar with the logo
  * title and a back button, then the pack's name, author, description and maximum bonus.
+ * An author or description that is missing or only whitespace is hidden instead of being shown
+ * as an empty line.
  * PackDataSource is asked to put the pack art into the image view. The pack is read when the
  * controller is built and read again when the view is rebuilt from saved state.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,26 @@
 		TextView packMaxEarn = (TextView) layout.findViewById(R.id.details_label_coin_max_earn);
 		
 		packName.setText(currentPack.getName());
-		authorName.setText(currentPack.getAuthor());
-		packDescription.setText(currentPack.getDescription());
+		showOptionalText(authorName, currentPack.getAuthor());
+		showOptionalText(packDescription, currentPack.getDescription());
 		// getBonus must return a non-null value, since toString is called on it.
 		packMaxEarn.setText(currentPack.getBonus().toString());
 
 		return layout;
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view when the text is missing or
+	 * contains only whitespace, so optional pack details leave no empty gap on screen.
+	 * Non-blank text is shown unchanged.
+	 */
+	private void showOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
